The orientation listener is switched on in onCreate and only switched off in onDestroy. While the game sits in the background, the sensor keeps running and rotation updates keep reaching the game. Listening should happen only while the activity is in the foreground, which saves battery and avoids callbacks into a paused game.

Today onCreate builds mOrientationListener and enables it whenever canDetectOrientation() is true. The only place it is turned off is onDestroy. onPause and onResume never touch it. Its onOrientationChanged forwards every sensor reading to g.OnRotate together with the display rotation.

So once the user switches away, the accelerometer listener stays registered for the whole time the activity is stopped. That costs battery and keeps delivering OnRotate calls after mGame.onPause has already run. For example, if the user presses home and then tilts the phone, a reading of 90 degrees is still pushed into the game through g.OnRotate, even though the game has been told it is paused. With the change, no call happens until the activity resumes.

The natural fix is to follow the foreground lifecycle that the other callbacks in this class already forward:
- In onPause, disable the listener right after super.onPause.
- In onResume, enable it again after mGame.onResume has run, so the game is resumed before rotation updates arrive again. The canDetectOrientation check moves there as well.

I considered keeping the enable in onCreate and only adding the pause and resume handling. onResume always follows onCreate, though, so a second enable there would be redundant. Moving it gives a single place where listening starts. The onCreate comment then has to describe the new arrangement.

Edge cases:
- On devices without a usable sensor, onResume still skips enable, as onCreate did before.
- disable is harmless when the listener was never enabled, so onPause needs no guard.
- onDestroy keeps its disable call, which remains correct and harmless after onPause.
- OrientationEventListener.enable does nothing when it is already listening, so repeated resumes are safe.

A test should check two things. First, after onPause no further g.OnRotate calls occur for sensor changes. Second, after onResume they start again, on a device where canDetectOrientation is true.

@@ -472,11 +472,8 @@
 			}
 		};
 
-		// Listening starts only on devices with a usable orientation sensor; onDestroy disables it
-		// either way.
-		if (mOrientationListener.canDetectOrientation()) {
-			mOrientationListener.enable();
-		}
+		// Listening is started in onResume and stopped in onPause, so the sensor runs only while
+		// the activity is in the foreground; onDestroy disables it as well.
 
 		// The game's own onCreate runs last, after the window, layout and listeners are ready.
 		mGame.onCreate(savedInstanceState);
@@ -513,6 +510,8 @@
 	protected void onPause() {
 		Log.d(TAG, "GameActivity:onPause");
 		super.onPause();
+		// No rotation updates while in the background; onResume turns them back on.
+		mOrientationListener.disable();
 		try {
 			mGame.onPause();
 		} catch (Exception e) {
@@ -537,6 +536,11 @@
 			mGame.onResume();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Listening starts only on devices with a usable orientation sensor, after the game has
+		// resumed.
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
 		}
 		// Applies the strongest hiding each API band supports: low profile for 11–13, plus full
 		// screen for 14–18, immersive sticky from 19; below 11 nothing changes.
